Notification ids for custom push messages restart at 1001 every time the app process starts. Receivers often run in a fresh process, so a new message can take the id of a notification that is still on screen and silently replace it, along with that notification's click target. A message delivered twice with the same message id also shows up twice. Ids should keep counting across restarts so visible notifications are never replaced by unrelated messages. A repeated message id should update its existing notification instead of stacking a copy.

Today a custom message that arrives while the app is in the background goes through `notify`. There the static `NOTIFY_ID_COMMON` does two jobs. It is the request code of the click `PendingIntent`, and with `NOTIFY_ID_COMMON++` it is also the id the notification is posted under. The comment above the field says one counter is shared across every receiver instance in the process. The comment at the post site says the first message is 1001, the second 1002, "so neither replaces the other". That promise only holds within one process lifetime.

A static field starts again at its initial value whenever the process is created. A broadcast receiver for push messages is the classic case of code that runs in a freshly started process, because the system wakes the app for the broadcast and kills it again later. The status bar keeps notifications from the earlier process. So the first message after a restart is posted as 1001 again. It replaces whatever notification the earlier process posted as 1001. Because the request code is also 1001 and the flag is `FLAG_UPDATE_CURRENT`, the earlier message's click extras are overwritten too. The user loses a message without ever seeing it.

The counter has to outlive the process, so I am storing the next id in `SharedPreferences`. The alternative the code hints at is to derive the id from the message id, for example its hash. That would survive restarts without storage. But the hash can be negative or collide, and it gives no id at all when `msgId` is null. A persisted counter keeps the existing numbering scheme starting at 1001. It also keeps the property that request code and notification id are the same number, which the comment relies on.

The second gap has the same root. `notify` already receives `msgId` and puts it into the click intent, but it ignores it when choosing an id. If the push service hands the same message over twice, each delivery takes a fresh id, and the user sees two identical notifications with two click targets. Once ids are persisted anyway, I can remember which id each recent message id got. A repeat then reuses that id. With the same request code and `FLAG_UPDATE_CURRENT`, the existing notification and its `PendingIntent` are updated in place rather than duplicated.

The memory has to be bounded, or the preferences file grows forever. I keep a single string of `msgId=id` entries separated by semicolons, newest first, capped at 50 entries. Parsing splits on the semicolon and takes the last `=` of each entry as the separator, so an equals sign inside a message id does no harm. A message id containing a semicolon would break the format. Such ids, and null or empty ones, are simply not remembered and always get a fresh id, which is exactly today's behaviour for them. Message ids from the push service are probably plain numeric strings, so this path should rarely if ever be taken.

All id handling goes into one static synchronized method, `obtainNotifyId`. It reads the recent list and returns a known id when the message id matches. Otherwise it takes the stored next id, defaulting to 1001, and writes back the incremented value together with the updated list. I use `commit` rather than `apply`. A receiver process can be killed right after `onReceive` returns, and an asynchronous write could be lost, which would reintroduce the very reuse I am removing. The preferences are opened on `BaseApplication.getAppContext()`, the same application context the file already uses for the `PendingIntent`.

The counter wraps back to 1001 instead of overflowing past `Integer.MAX_VALUE`. That is practically unreachable, but an overflow would otherwise produce negative ids. The lookup returns -1 as its "not found" sentinel, which no real id can equal because ids run from 1001 upward. A corrupted entry whose id part is not a number also yields -1, so that message simply gets a fresh id.

Inside `notify`, the id is obtained once before the `PendingIntent` is built. The same local value serves as request code and as the id passed to `PushNotification.getInstance().showNotification`. The two can therefore never drift apart. The static mutable field disappears; its name was private, so nothing outside the class can depend on it. Both comments that describe the old counter have to be rewritten. They claimed a per-process counter and post-increment semantics, and neither remains true.

Here is an example. One process receives messages "m1" and "m2". Both the old and the new code post them as 1001 and 1002; the new code also stores next id 1003 and the list "m2=1002;m1=1001". Then the process dies while both notifications are still visible, and a new process receives "m3". The old code posts it as 1001, replacing m1 and rewriting m1's click extras. The new code posts it as 1003, and all three stay visible.

In a second example, "m2" arrives again in that new process. The old code would post it as 1002, which by coincidence replaces the right one. In the same process, though, it would have taken a fresh number and shown a duplicate. The new code finds "m2=1002" in the list and reuses 1002 whatever the process history, so the notification is refreshed in place. The counter does not advance for a repeat, so no id is wasted.

Nothing else in the receiver needs to change. The foreground check, the empty-title fallback, the channel handling for Android 8 and the other actions stay as they are. The only thing a caller or user notices is that ids continue across restarts and repeats collapse into one notification. The click receiver still gets the same extras under the same keys. Only one new import, `SharedPreferences`, is needed.

A test should pin down several things. Consecutive distinct message ids get consecutive ids starting at 1001 on a clean preference file. A fresh call after clearing in-memory state, which simulates a new process, continues from the stored value rather than 1001. A repeated message id returns its earlier id without advancing the counter. Null, empty and semicolon-containing ids always advance. The list never exceeds 50 entries, and the oldest entry falls off first. The wrap from `Integer.MAX_VALUE` back to 1001 should also be checked by seeding the stored value.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +35,16 @@
     private NotificationManager nm;
 
     /**
-     * The value is static, so one counter is shared by every receiver instance in the process. It
-     * serves both as the PendingIntent request code and as the notification id.
+     * Notification ids are kept in SharedPreferences so that they keep counting across process
+     * restarts. An id serves both as the PendingIntent request code and as the notification id.
+     * The ids given to the most recent message ids are remembered so that a repeated message id
+     * updates its existing notification instead of posting a copy.
      */
-    private static int NOTIFY_ID_COMMON = 1001;
+    private static final String PREFS_NAME = "jpush_notify";
+    private static final String KEY_NEXT_ID = "next_id";
+    private static final String KEY_RECENT = "recent_msg_ids";
+    private static final int NOTIFY_ID_START = 1001;
+    private static final int MAX_RECENT = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,10 +90,11 @@
             title = context.getString(R.string.app_name);
         }
         // The request code equals the id the notification is posted under. Each message therefore
-        // gets a distinct PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite an earlier
-        // message's extras.
+        // gets a distinct PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras when the
+        // same message id arrives again.
+        int notifyId = obtainNotifyId(msgId);
         PendingIntent pIntent = PendingIntent.getBroadcast(BaseApplication.getAppContext(),
-                NOTIFY_ID_COMMON, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -103,9 +111,63 @@
             notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(PushNotification.NOTIFY_CHANNEL).build();
         }
 
-        // The post-increment shows this notification under the current id and moves the counter
-        // on. For example, the first message is posted as 1001 and the second as 1002, so neither
-        // replaces the other.
-        PushNotification.getInstance().showNotification(NOTIFY_ID_COMMON++, notification);
+        // For example, the first message is posted as 1001 and the second as 1002, and after a
+        // process restart the next one continues at 1003, so none replaces another.
+        PushNotification.getInstance().showNotification(notifyId, notification);
+    }
+
+    /**
+     * Returns the id remembered for msgId, or takes the next persisted id and remembers it.
+     * Empty message ids and ids containing ';' are never remembered and always get a new id.
+     */
+    private static synchronized int obtainNotifyId(String msgId) {
+        SharedPreferences sp = BaseApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String recent = sp.getString(KEY_RECENT, "");
+        boolean trackable = !TextUtils.isEmpty(msgId) && msgId.indexOf(';') < 0;
+        if (trackable) {
+            int known = findRecentId(recent, msgId);
+            if (known != -1) {
+                return known;
+            }
+        }
+        int id = sp.getInt(KEY_NEXT_ID, NOTIFY_ID_START);
+        int next = id == Integer.MAX_VALUE ? NOTIFY_ID_START : id + 1;
+        SharedPreferences.Editor editor = sp.edit().putInt(KEY_NEXT_ID, next);
+        if (trackable) {
+            editor.putString(KEY_RECENT, rememberMsgId(recent, msgId, id));
+        }
+        // Written synchronously, because the receiver process may be killed right after this.
+        editor.commit();
+        return id;
+    }
+
+    private static int findRecentId(String recent, String msgId) {
+        if (TextUtils.isEmpty(recent)) {
+            return -1;
+        }
+        for (String entry : recent.split(";")) {
+            int sep = entry.lastIndexOf('=');
+            if (sep > 0 && entry.substring(0, sep).equals(msgId)) {
+                try {
+                    return Integer.parseInt(entry.substring(sep + 1));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Newest entry first; only the MAX_RECENT most recent message ids are kept.
+    private static String rememberMsgId(String recent, String msgId, int id) {
+        StringBuilder sb = new StringBuilder(msgId).append('=').append(id);
+        if (!TextUtils.isEmpty(recent)) {
+            String[] entries = recent.split(";");
+            for (int i = 0; i < entries.length && i < MAX_RECENT - 1; i++) {
+                sb.append(';').append(entries[i]);
+            }
+        }
+        return sb.toString();
     }
 }
